The home screen tests only check the theme after the night colour has been chosen. A screen that always used the night theme would pass. Nothing checks that a fresh install, with no choice stored, keeps every screen off the night colour and stores no choice.

The share-without-permission test has a similar gap. It says nothing is shared until a later tap, but never checks that the denied tap started nothing. It also never checks that a tap after granting the permission actually shares.

Both cases should be pinned down so these regressions cannot pass unnoticed.

The theme test opens the theme dialog from home and clicks the blue choice. It then checks that ThemePreferences reports night and that a fresh MainActivity was started. Finally it launches four screens (home, the first category, DayQuoteActivity and PreviewActivity) and checks that each one's colorPrimary equals R.color.nightPrimary. That proves every screen follows the night flag once it is set. It does not prove they follow it, as opposed to always using night.

If a screen applied the night theme unconditionally, that test would still be green. The opposite case, where preferences are empty, is never exercised. The theme test's comment says preferences start empty in each test. The theme test also relies on one opening taking the dialog counter from 0 to 1, which tells me that launching home alone leaves the counter at 0. So a test that launches the same four screens without any choice can assert three things: no screen resolves the night colour, ThemePreferences still reports day, and the dialog counter is still 0.

I don't want to copy the four launch lines into a second test. I'll pull them into a helper that returns the four colours in a fixed order: home, category, day quote, preview. Both tests then loop over the same list. The comment explaining why every screen must read ThemePreferences before inflating belongs on that helper, since it now describes what both tests rely on.

With a loop, a failure no longer points at a line that names the screen. So I'll pass a message built from the screen's index, using the assertEquals and assertNotEquals overloads that take a message and two longs. The index order matches the helper's documented order, so screen 2 is clearly the day quote screen.

I considered comparing against a known day colour resource instead of using assertNotEquals against the night colour. But the only colour this file already references is R.color.nightPrimary. The property that matters is "not night unless chosen", which the inequality states exactly without tying the test to the name of another resource.

The second gap is in shareWithoutPermissionAsksAndRateFallsBackToWebLink. Its comment says PermissionHelper asks for the permission, calls onDenied straight away to show the toast, and that nothing is shared until a later tap. Today the test checks only the toast text and the requested permission. A helper that showed the toast and then shared anyway would pass.

To pin that down, I'll assert that getNextStartedActivity returns null straight after the denied tap. Then I'll grant WRITE_EXTERNAL_STORAGE and tap share again. That second tap must start the chooser, whose EXTRA_INTENT carries playstoreadd plus the package name as EXTRA_TEXT, just as in the drawer test. This gives the "later tap" in the comment a real check.

Ordering matters in that test. getNextStartedActivity pops from a queue, and the rate check at the end expects the web link to be the next started intent. So the share must be consumed before the rate tap, and it is.

The retry also has to happen before checkActivities(true) is switched on. Otherwise the chooser intent would need something to resolve it and would throw, which would mix two concerns. Placing the grant and retry right after the permission assertion keeps the rest of the test exactly as it is. I build the expected text inline rather than moving the later `web` variable, so the rate part stays the same.

Here is what the present and new lines give. Suppose DayQuoteActivity ignored ThemePreferences and always set the night theme. Today both theme-related checks pass. Under the new lines the no-choice test fails on "screen 2", because that screen's colorPrimary equals the night colour.

Suppose instead that PermissionHelper queued the share after the denial. Today the denied path passes. Under the new lines, getNextStartedActivity returns the chooser instead of null and the test fails at that point.

The passing path stays unchanged. Toast, requested permission, then one share after the grant, then the web-link fallback for rate. The only new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert. No existing check is loosened: the night test still asserts the same four colours against nightPrimary, now through the shared helper.

@@ -8,7 +8,10 @@
 package com.norvato.goodnightsayri.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +88,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
 
-        // Every screen resolves colorPrimary from its theme. All four must read ThemePreferences
-        // before inflating their views to match the night colour.
         int night = app.getColor(R.color.nightPrimary);
-        assertEquals(night, primaryColour(TestSupport.launchHome()));
-        assertEquals(night, primaryColour(TestSupport.openCategory(app, 0)));
-        assertEquals(night, primaryColour(Robolectric.buildActivity(DayQuoteActivity.class).setup().get()));
-        assertEquals(night, primaryColour(Robolectric.buildActivity(PreviewActivity.class).setup().get()));
+        int[] colours = primaryColoursOfEveryScreen();
+        for (int screen = 0; screen < colours.length; screen++) {
+            assertEquals("screen " + screen, night, colours[screen]);
+        }
+    }
+
+    @Test
+    public void withoutAChoiceNoScreenUsesTheNightTheme() {
+        // Preferences start empty in each test, so no screen may pick the night colour on its own.
+        int night = app.getColor(R.color.nightPrimary);
+        int[] colours = primaryColoursOfEveryScreen();
+        for (int screen = 0; screen < colours.length; screen++) {
+            assertNotEquals("screen " + screen, night, colours[screen]);
+        }
+        // Launching the screens stores no theme choice and never opens the theme dialog.
+        assertFalse(new ThemePreferences(app).isNightTheme());
+        assertEquals(0, new AppSettings(app).getThemeDialogCount());
     }
 
     @Test
@@ -129,6 +143,13 @@
         assertEquals("Please grant the Permission", ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The denied tap starts nothing, so no share chooser is waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the permission is granted, the next tap shares through the chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.linearshare).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(home.getString(R.string.playstoreadd) + home.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         String web = home.getString(R.string.playstoreadd) + home.getPackageName();
         ResolveInfo browser = new ResolveInfo();
@@ -185,4 +206,18 @@
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
         return value.data;
     }
+
+    /**
+     * Every screen resolves colorPrimary from its theme, so all four must read ThemePreferences
+     * before inflating their views. Returns the colours of home, the first category, the day quote
+     * and the preview screen, in that order.
+     */
+    private int[] primaryColoursOfEveryScreen() {
+        return new int[] {
+                primaryColour(TestSupport.launchHome()),
+                primaryColour(TestSupport.openCategory(app, 0)),
+                primaryColour(Robolectric.buildActivity(DayQuoteActivity.class).setup().get()),
+                primaryColour(Robolectric.buildActivity(PreviewActivity.class).setup().get())
+        };
+    }
 }
